The list lets a user mark entries by tapping them, but the screen that owns it never hears about it. It cannot keep a "3 of 10 chosen" label, a confirm button or a select-all box in step with the marks.

Let the owner be told, after each change made through the list, how many entries are chosen out of how many. It should also be able to ask for the chosen entries and to mark or clear all of them in one go, with a single report and none if nothing changed. Screens that use none of this must behave as today.

The selection lives on the data beans: as the header comment says, tapping an entry's background switches its select flag between "1" and "0", and the owner can find the chosen entries by looking for "1". That is a sound place to keep the state, because it survives rebinding. What is missing is the moment. The tap handler finishes with notifyDataSetChanged and stops there, so the rows are refreshed and nobody else learns that anything happened.

For an owner this means the data is always correct but never announced. A label with a count, a button that should only be enabled when something is chosen, or a select-all box all need a trigger, and the adapter offers none at the end of the tap. The owner can scan its list at the time of a final action, but it cannot follow the selection while the user is building it.

The natural remedy is a small listener that the adapter calls once the tap has been handled. I pass two numbers, the chosen count and the total, because together they answer the usual questions: is anything chosen, how many, and is everything chosen. Passing the list of beans on every tap would be heavier than most owners need, so that is a separate query, getSelectedList, which builds a fresh list on demand.

I considered keeping a running counter in the adapter, raised and lowered on each tap. That would be a second copy of a state that already lives on the beans, and the two would drift as soon as the owner writes a flag itself or reloads its list. Counting from the beans each time costs one pass over the list, which is small next to the full rebind that already follows each tap. So the report is derived from getSelectedList and nothing new has to be kept in step.

The bulk operation belongs in the same change, since an owner that shows a select-all box needs to drive the selection as well as follow it. An owner can loop over its own beans and write flags today, but then it has to remember the rebind and its own label update too. setAllSelect does the writing, the rebind and the report together, and the report goes out once for the whole operation instead of once per entry.

Take three beans whose flags are "1", "0" and "0", and a tap on the second. Under the present lines the flags become "1", "1", "0", the rows are rebound, and the owner is told nothing. Under the new lines the same flags and the same rebind result, and then a registered listener receives onSelectChange with 2 and 3.

Continue from there with setAllSelect(true). Only the third bean differs from the wanted state, so only its flag is written; the rows are rebound once and the listener receives 3 and 3. A second setAllSelect(true) finds nothing to change, so there is no rebind and no report. That silence is deliberate: a listener may update a select-all control that calls straight back into the adapter, and a report for an unchanged selection would invite an endless exchange. setAllSelect(false) then turns all three to "0" and reports 0 and 3.

The scans compare with "1".equals(...) and not the other way round. They walk the whole list, including entries that may never have been scrolled into view, so a bean without a flag should simply count as not chosen there. Otherwise a tap on a good row could fail because of an unrelated bean further down. Clearing leaves such a bean alone, since it is already not chosen, and selecting all gives it a proper "1".

Order matters in the tap handler. The report goes after notifyDataSetChanged, so by the time the owner runs its code the flag is written and the refresh has been requested. If the owner reacts by calling back into the adapter, it sees the new state. With no listener set, the reporting method returns before it does any counting, so a screen that registers nothing pays nothing and sees the tap behave as before.

The constructor keeps its two parameters, so CloudrefActivity, which builds the adapter from itself and its dataBeanList, compiles and runs unchanged. The new methods read dataList, the same object the caller passed in and that also goes to super. If the base class has a way to swap in a different list, the counts would follow the old one; that is probably not how it is used, but it still has to be checked.

One limit should be stated plainly: the adapter reports only changes that go through it. When the owner reloads its entries or writes a flag directly, it already knows, and the adapter has no means of noticing. I put that in the listener's comment so that nobody waits for a call after a refresh. Such an owner can take the size of getSelectedList instead. The header comment also needs a sentence, as its account of what follows a toggle would otherwise be incomplete.

A test should pin the numbers down on a short list: a tap gives exactly one report with the right count and total, selecting all reports once, and repeating it reports nothing. It should also check that getSelectedList keeps the list's order, that changing the returned list leaves the adapter's own list alone, that a bean with a null flag elsewhere does not disturb a count, and that a tap with no listener set still switches the flag.

@@ -3,7 +3,9 @@
  * entry's select flag between "1" and "0" when its background is tapped. The selection is stored
  * on the data beans themselves rather than in the adapter, so it survives rebinding, and the owner
  * of the list can find the chosen entries by their "1" flag. After each toggle,
- * notifyDataSetChanged rebinds every row so the marks match the beans.
+ * notifyDataSetChanged rebinds every row so the marks match the beans, and the owner's
+ * OnSelectChangeListener, if one is set, is told how many entries are now chosen. The owner can
+ * also mark or clear every entry at once through setAllSelect.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -22,6 +24,7 @@
 import com.meldazo.mendian.adpter.Order.BaseViewHolder;
 import com.meldazo.mendian.module.mine.CloudrefListBaen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloundRefAdapter extends BaseRecycleAdapter<CloudrefListBaen.ResultBean.DataBean, CloundRefAdapter.ViewHoder> {
@@ -31,11 +34,34 @@
      */
     Context mContext;
     List<CloudrefListBaen.ResultBean.DataBean> dataList;
+    /**
+     * Told about selection changes; null while the owner has not asked for them.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public CloundRefAdapter(Context context, List<CloudrefListBaen.ResultBean.DataBean> list) {
         super(context, list, true);
         this.mContext = context;
         this.dataList = list;
+    }
+
+    /**
+     * Receives the state of the selection after a tap or setAllSelect has changed it. Flags that
+     * the owner writes on the beans itself, or a reloaded list, are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of entries whose select is "1"
+         * @param totalCount  number of entries in the list
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null switches the reports off.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -111,6 +137,7 @@
                     // The mark only changes when a row is rebound, so every row is rebound after
                     // the flag is written.
                     notifyDataSetChanged();
+                    reportSelectChange();
                 }
             });
         }
@@ -145,4 +172,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns the chosen beans in list order. The list is a new one, so changing it does not
+     * touch the adapter's data; a bean with a null select counts as not chosen.
+     */
+    public List<CloudrefListBaen.ResultBean.DataBean> getSelectedList() {
+        List<CloudrefListBaen.ResultBean.DataBean> selected = new ArrayList<>();
+        for (CloudrefListBaen.ResultBean.DataBean data : dataList) {
+            if ("1".equals(data.getSelect())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry when select is true and clears every entry when it is false. The rows are
+     * rebound and the listener is told once, and only if at least one entry really changed.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (CloudrefListBaen.ResultBean.DataBean data : dataList) {
+            if ("1".equals(data.getSelect()) != select) {
+                data.setSelect(select ? "1" : "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectChange();
+        }
+    }
+
+    /**
+     * Counts from the beans each time, so the numbers always match their flags.
+     */
+    private void reportSelectChange() {
+        if (selectChangeListener == null) {
+            return;
+        }
+        selectChangeListener.onSelectChange(getSelectedList().size(), dataList.size());
+    }
 }
